The two countdown kinds, the instant-play tick and the main-game tick, each build their own mm:ss text with the same division and remainder. Neither guards against time running past zero: a negative seconds count shows as "00:-5" or "-1:-5". The main-game tick also carries the whole end-of-round flow (score submission and the closing dialog) inline in the dispatcher's run method. Please have both timers share one display that never shows a negative time, and split the end-of-round work into separately readable pieces. What is submitted, the dialog, its buttons and its order must stay exactly the same.

The dispatcher's run method is one long switch. Most cases are short, and four of them (9, 13, 14 and 23) already hand their bodies to private helpers. The game timer kinds are different. Kind 19, the instant-play tick, formats the remaining time itself. Kind 21, the main-game tick, formats the time the same way and then, when the countdown ends, does three unrelated jobs inline: it stops the timer, possibly submits the star count twice, and builds and shows a non-cancellable dialog. Case 21 is roughly forty lines of nested conditions inside a case block. It is the hardest part of the switch to follow, and it duplicates the formatting from case 19.

The formatting is a real defect, not only duplication. Both cases call String.format("%02d:%02d", secondsLeft / 60L, secondsLeft % 60L) on a long that nothing clamps. Java's division truncates toward zero and the remainder takes the sign of the dividend. For secondsLeft of 125 the text is "02:05", which is correct. For secondsLeft of -5 the quotient is 0 and the remainder is -5, so the text is "00:-5". For -65 the quotient is -1 and the remainder is -5, which gives "-1:-5".

Negative values are probably reachable. Both cases test secondsLeft <= 0L rather than == 0L, which already admits that the count can overshoot. In case 19 the elapsedSeconds == 10 branch comes first, so on that one tick the secondsLeft check is skipped. If the count hits zero on that tick, the next tick probably formats a value below zero before the timer is stopped.

I want one formatter that both cases call. It clamps the value at zero before dividing, so anything below zero shows "00:00". Clamping is the right choice because the label is a countdown: once time is up, the only meaningful display is zero. The alternative is to format the absolute value with a leading minus sign, which would suggest overtime that the game does not have.

I make the formatter a small private static method that depends only on its argument. Putting it at the end of the class keeps it apart from the kind-specific helpers. With it, -5 and -65 both give "00:00", while 125 still gives "02:05" and 0 still gives "00:00".

For case 21 I split the end-of-round work into two helpers that sit next to the existing kind helpers: one submits the stars and one shows the dialog. The case body then reads as the tick itself. It sets the timer text through the shared formatter and, once secondsLeft <= 0L, calls stopTimer, then the submission helper, then the dialog helper. That is the same order as today: stop first, submit, then build and show the dialog.

The submission helper keeps every condition exactly as it is, rewritten as early returns. It returns if checkCount is not positive, then reads starCount and returns if stars is not positive or isSignedIn() is false. Otherwise it calls Y0.o_2.b(), builds the sink and the E.r_2 batch with code 3, and sends a Y0.r_2 under the set's label and another under the fixed label 2131624027, with the same long count in both. The evaluation order does not change. In particular, isSignedIn is still consulted only after checkCount and stars are known positive, as the && short-circuit did before.

The four set label ids are built as a fresh int array on every submission today. I move them to a private static final array on the class, because the values never change. The lookup still indexes directly by setIndex. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the documentation on the array and on the helper says so. I am deliberately not guarding it, because the task is about readability and the timer text, not about changing how a bad setIndex fails.

The dialog helper has to be an instance method, not a static one. Both buttons are created with new DialogClickListener(this, ...), and DialogClickListener reaches the main activity by casting the holder's target to ActivityTimerTask. Inside a DispatchTask instance method, this is still the dispatch task for kind 21, so the listeners receive the same holder they receive now.

The message choice stays the same: the fixed string 2131624094 when checkCount is 0, otherwise the format string 2131623980 with checkCount and starCount in that order. The theme wrapper still wraps activity.activity with style 2131689474. The builder chain still sets icon 2131230804, title 2131624000, the message and setCancelable(false). The neutral button still appears only when isPro is set, with code 0, and the negative button 2131623960 still gets code 1.

Several other parts have to move with this. The header comment says that kinds 9, 13, 14 and 23 hand off to helpers, which would no longer be the whole story, so I extend it: kind 21's end-of-round work goes to helpers too, and both countdown kinds share a formatter that shows 00:00 for negative time. The inline comments that explained the submission rules and the dialog move onto the new helpers' documentation, so no explanation is lost. The comment "Once the countdown reaches zero..." stays on the check in case 21, because it is still true there.

TextView is no longer named in either timer case, since both now call setText on the field directly. I leave its import alone rather than trimming imports as part of this work. Case 20 sits between the two timer cases and is not affected.

Callers are unaffected in construction. ActivityTimerTask still posts new DispatchTask(19, this) and new DispatchTask(21, this) on the UI thread, and kind and target keep their meaning and visibility. The only difference a player can notice is the timer label when the count has gone below zero: it reads "00:00" instead of a negative field. Everything else, including the submitted values and the dialog, stays identical.

A test should pin down the formatter at several points: 125 gives "02:05", 60 gives "01:00", 0 gives "00:00", and -5 and -65 both give "00:00". For kind 21 it should check five things. With checkCount 0 there is no submission and the fixed message appears. With checkCount positive but stars 0 there is no submission and the formatted message appears. A signed-in player with positive stars gets exactly two submissions with the same count. setIndex 4 still throws from the label lookup. Both dialog buttons carry the dispatch task as holder. For kind 19 it should check that the elapsedSeconds == 10 tick still skips the stop check.

@@ -5,7 +5,9 @@
  * finishing WorkManager workers, syncing launcher shortcuts, expiring a stored app set id, ad
  * consent and ad-load callbacks, timer ticks and a demo solver for the game activities, a LiveData
  * value hand-off and a database invalidation check. Kinds 9, 13, 14 and 23 hand off to private
- * helpers below, and any kind outside 0 through 25 reaches the default case.
+ * helpers below, kind 21 passes its end-of-round submission and dialog to helpers as well, and the
+ * two countdown kinds 19 and 21 share one mm:ss formatter that shows 00:00 once time is below zero.
+ * Any kind outside 0 through 25 reaches the default case.
  */
 package app.task;
 
@@ -95,6 +97,12 @@
    * with kind.
    */
   public final Object target;
+
+  /**
+   * Labels the star count is submitted under at the end of a main round, indexed by the activity's
+   * setIndex; an index outside 0 through 3 throws ArrayIndexOutOfBoundsException.
+   */
+  private static final int[] SET_LABEL_IDS = {2131624028, 2131624029, 2131624030, 2131624031};
 
   public DispatchTask(int kind, Object target) {
     this.kind = kind;
@@ -490,10 +498,7 @@
       }
       case 19: {
         InstantActivity activity = (InstantActivity) ((ActivityTimerTask) target).activity;
-        TextView timerView = activity.timerText;
-        long secondsLeft = activity.secondsLeft;
-        // Shows seconds as mm:ss; for example, 125 seconds shows 02:05.
-        timerView.setText(String.format("%02d:%02d", secondsLeft / 60L, secondsLeft % 60L));
+        activity.timerText.setText(formatCountdown(activity.secondsLeft));
         // At exactly 10 elapsed seconds the status text changes and the view starts pulsing. This
         // branch comes first, so on that tick the secondsLeft check is skipped.
         if (activity.elapsedSeconds == 10L) {
@@ -525,46 +530,12 @@
         return;
       case 21: {
         MainActivity activity2 = (MainActivity) ((ActivityTimerTask) target).activity;
-        TextView timerView = activity2.timerText;
-        long secondsLeft = activity2.secondsLeft;
-        timerView.setText(String.format("%02d:%02d", secondsLeft / 60L, secondsLeft % 60L));
+        activity2.timerText.setText(formatCountdown(activity2.secondsLeft));
         // Once the countdown reaches zero, the timer stops and the end-of-round dialog is built.
         if (activity2.secondsLeft <= 0L) {
           activity2.stopTimer();
-          // Results are sent only when at least one check happened, stars are positive and the
-          // player is signed in. The same star count goes out twice, under the current set's label
-          // and under a second fixed label.
-          if (activity2.checkCount > 0) {
-            int stars = activity2.starCount;
-            if (stars > 0 && activity2.isSignedIn()) {
-              // setIndex picks one of these four ids, so it must be 0 to 3 or the lookup throws
-              // ArrayIndexOutOfBoundsException.
-              int[] ids = new int[]{2131624028, 2131624029, 2131624030, 2131624031};
-              Y0.o_2.b();
-              Y0.l_2 sink = Y0.g_2.a(Y0.o_2.a());
-              E.r_2 batch = new E.r_2(3, sink);
-              String label = activity2.getString(ids[activity2.setIndex]);
-              long count = stars;
-              batch.d(new Y0.r_2(label, count));
-              String label2 = activity2.getString(2131624027);
-              batch.d(new Y0.r_2(label2, count));
-            }
-          }
-          // With zero checks a fixed message is shown; otherwise the format string receives
-          // checkCount and starCount in that order.
-          String message = activity2.checkCount == 0 ? activity2.getString(2131624094) : String.format(activity2.getString(2131623980), activity2.checkCount, activity2.starCount);
-          MainActivity host = activity2.activity;
-          ContextThemeWrapper wrapper = new ContextThemeWrapper(host, 2131689474);
-          AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-          // setCancelable(false) makes the buttons the only way to close the dialog.
-          builder.setIcon(2131230804).setTitle(2131624000).setMessage(message).setCancelable(false);
-          // The neutral button is added only when isPro is set. Both buttons use this task as
-          // listener, with codes 0 and 1.
-          if (activity2.isPro) {
-            builder.setNeutralButton(activity2.boldLabel(2131624059), new DialogClickListener(this, 0));
-          }
-          builder.setNegativeButton(2131623960, new DialogClickListener(this, 1));
-          builder.show();
+          submitRoundStars(activity2);
+          showRoundEndDialog(activity2);
         }
         return;
       }
@@ -594,6 +565,49 @@
         ((y0.s_2) target).p.b(new ConnectionResult(4));
         return;
     }
+  }
+
+  /**
+   * Sends the round's star count only when at least one check happened, stars are positive and the
+   * player is signed in. The same count goes out twice, under the current set's label and under a
+   * second fixed label; setIndex must be 0 to 3 or the lookup throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static void submitRoundStars(MainActivity activity) {
+    if (activity.checkCount <= 0) {
+      return;
+    }
+    int stars = activity.starCount;
+    if (stars <= 0 || !activity.isSignedIn()) {
+      return;
+    }
+    Y0.o_2.b();
+    Y0.l_2 sink = Y0.g_2.a(Y0.o_2.a());
+    E.r_2 batch = new E.r_2(3, sink);
+    String label = activity.getString(SET_LABEL_IDS[activity.setIndex]);
+    long count = stars;
+    batch.d(new Y0.r_2(label, count));
+    String label2 = activity.getString(2131624027);
+    batch.d(new Y0.r_2(label2, count));
+  }
+
+  /**
+   * Builds and shows the end-of-round dialog. With zero checks a fixed message is shown; otherwise
+   * the format string receives checkCount and starCount in that order. setCancelable(false) makes
+   * the buttons the only way to close it. The neutral button is added only when isPro is set; both
+   * buttons use this task as listener, with codes 0 and 1, so they reach the activity through
+   * target.
+   */
+  private void showRoundEndDialog(MainActivity activity) {
+    String message = activity.checkCount == 0 ? activity.getString(2131624094) : String.format(activity.getString(2131623980), activity.checkCount, activity.starCount);
+    ContextThemeWrapper wrapper = new ContextThemeWrapper(activity.activity, 2131689474);
+    AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+    builder.setIcon(2131230804).setTitle(2131624000).setMessage(message).setCancelable(false);
+    if (activity.isPro) {
+      builder.setNeutralButton(activity.boldLabel(2131624059), new DialogClickListener(this, 0));
+    }
+    builder.setNegativeButton(2131623960, new DialogClickListener(this, 1));
+    builder.show();
   }
 
   /**
@@ -734,4 +748,13 @@
     }
     return hashSet;
   }
+
+  /**
+   * Formats a countdown as mm:ss; for example, 125 seconds shows 02:05. Any value below zero shows
+   * 00:00 instead of a negative minutes or seconds field.
+   */
+  private static String formatCountdown(long secondsLeft) {
+    long seconds = Math.max(secondsLeft, 0L);
+    return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+  }
 }
